A diary range load through `getSingle()` is only correct the first time. Subscribing again to the returned `Single`, for example through a retry, adds the pages to what the earlier attempt collected, so treatments appear twice. After a load fails partway, another `getSingle()` on the same wrapper starts at the page where the first one stopped and silently loses the earlier pages. Every subscription should load the whole range from the first page, independent of other loads, and begin its work only when subscribed. `getSingle()` and `runQuery()` should merge pages and build their result the same way.

The Rx path keeps the state of a load in two places, and both outlive a single subscription. The page token is in the `nextToken` field, so it belongs to the wrapper. The two maps that collect treatments are created in the body of `getSingle()`, so they belong to one call of that method. A `Single` may be subscribed to several times, and neither of these lifetimes matches one subscription.

The maps cause the first fault. `getSingle()` creates `listOfTreatments` and `listOfDailyTreatments` once, and the `doOnNext` in `loadDiaryRangeData` changes them whenever a page arrives. A second subscription to the same `Single` runs the same chain with the same two maps, which are already filled. `updateListOfTreatments` merges by date and probably appends to the list of a date that it already knows, because that is what a merge across pages needs. The items from the earlier run therefore stay and the new ones are added after them.

Take a range with two pages. The first page returns token "t1" and the treatments [a] for 1 March. The second page returns no token, [b] for 1 March and [c] for 2 March. One subscription gives [a, b] for 1 March and [c] for 2 March, which is right. If the query's observable runs again on a new subscription, as it probably does, the second subscription gives [a, b, a, b] and [c, c]. With a retry after the second page fails, the map already holds [a] when the first page is read again, so 1 March ends as [a, a, b].

The field causes the second fault. `loadDiaryRangeData` reads `nextToken` when it builds the query, and the field returns to null only when a page without a token arrives. If the second page of the example fails, the field still holds "t1". The next `getSingle()` on that wrapper creates empty maps but builds its first query with "t1". It gives [b] for 1 March and [c] for 2 March, a is missing, and no error tells the caller so. A `getSingle()` called while another load is between pages starts too late in the same way.

The repeated subscription matters more in practice. `DiarySessionFetcher` builds a new wrapper and returns its `getSingle()` directly, so the stale field is unlikely to hurt there. The `Single` itself does leave that function, however, and whoever receives it may reasonably retry it or subscribe twice. Nothing in its type warns against that.

The cure is to give each subscription its own state. I put the two maps into a small private inner class, `PageCollector`, with `add` for one page and `toResult` for the finished value. `loadDiaryRangeData` receives the token and the collector as parameters, so the field can go. `getSingle()` wraps the load in `Single.defer`, which creates the collector and starts with a null token on every subscription. In the example, the second subscription then gives [a, b] and [c] again, and so does a retry after the second page fails. A new `getSingle()` after a failure also begins with a null token and finds a.

Resetting the field at the start of `getSingle()` would be a smaller step, but it does not help enough. It would repair a call that follows a failed load, while two overlapping loads would still overwrite each other's token. It would also do nothing for the maps, because subscribing again does not execute the body of `getSingle()`. Clearing the maps on subscription has a similar weakness, since two subscribers at the same time would still share them. State that is created per subscription needs no clearing at all.

I also consider building `getSingle()` on top of `runQuery()`, whose loop already uses a local token. That would need a bridge between coroutines and RxJava, and it would change which requests are sent. The Rx path passes `forceNetwork = true` for every page, whereas `runQuery()` passes the property. That difference looks deliberate, given the comment above the query, so I keep the recursion and leave both arguments as they are. The result still carries the `forceNetwork` property on both paths.

`runQuery()` does not have the fault, because its maps and its token are local to the call. It does repeat the merging of both maps and the construction of the `DiaryRangeData`, though. If the collector served only the Rx path, there would be two versions of the same rule for what a finished range looks like. So `runQuery()` uses a `PageCollector` as well, and its loop keeps its own token and its stop condition. For callers of `runQuery()` the result stays the same: the same start and end, the same merged maps without empty dates, and the same flag.

Inside the recursion, the two `doOnNext` steps and the second `map` exist mainly to carry the token around the chain through the field. Once the page itself reaches `flatMap`, its token and its data are both at hand. The lambda adds the data to the collector, then either loads the next page with `page.nextToken` or emits `collector.toResult()`. The value emitted at the end is then the merged range. Today it is the data of the last page, which the mapping lambda in `getSingle()` has to ignore while it reads the maps from outside.

The deferral has one effect that a caller can notice. Today the first query is built, and its observable requested, while `getSingle()` is running. With `Single.defer` both happen on subscription. A caller that never subscribes causes no work, and an exception thrown while the first query is being built arrives through the `Single` instead of from the call. This fits what a `Single` promises, and it is also what makes a retry start from the beginning.

The edge cases around the pages keep their present treatment. A page whose `treatments` or `dailyTreatments` is null adds nothing to that map. A date whose merged list is empty is dropped by `filterValues`, which now runs in `toResult`, after all pages are in. A range with one page has no token, so `flatMap` emits immediately. `firstOrError` still signals an error if nothing is emitted. The signatures of `getSingle()` and `runQuery()` stay as they are, so callers compile as before.

Tests should subscribe twice to one `Single` over two pages and expect [a, b] for 1 March both times. A second case should let the second page fail once, then check both a retry and a new `getSingle()` on the same wrapper, with a present exactly once in each result. A third should give the same pages to `getSingle()` and `runQuery()` and compare the two maps, including a date with an empty list. Because the wrapper constructs its query itself, such tests probably need a fake beneath the query, and how best to provide one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects every page of diary data for a date range by running AppSyncGetDiaryRangeDataQuery
  * again with each returned token until none is left. Each page's treatments and daily treatments
- * are merged by date into two maps. getSingle does this with RxJava recursion and the shared
- * nextToken field. runQuery does it with a suspend loop and a local token. Both return the maps
- * without empty dates, wrapped with start and end.
+ * are merged by date into two maps held by a PageCollector, one per load. getSingle does this with
+ * RxJava recursion, runQuery with a suspend loop, and both pass the token on locally. Both return
+ * the maps without empty dates, wrapped with start and end.
  */
 package app.renrario.aws.queries
 
@@ -28,70 +28,63 @@
     )
 
     /**
-     * Used only by the Rx path. It is null before the first page and again after the last one, and
-     * that null is what ends the recursion.
+     * Merges the pages of one load. Every load needs its own instance, because the maps only grow.
      */
-    private var nextToken: String? = null
+    private inner class PageCollector {
+        private val treatments = mutableMapOf<LocalDate, List<TreatmentItem>>()
+        private val dailyTreatments = mutableMapOf<LocalDate, List<TreatmentItem>>()
+
+        fun add(page: DiaryRangeData) {
+            page.treatments?.let { updateListOfTreatments(it, treatments) }
+            page.dailyTreatments?.let { updateListOfTreatments(it, dailyTreatments) }
+        }
+
+        // filterValues drops dates whose merged list is empty, so they are absent from the result.
+        fun toResult(): AppSyncResult<DiaryRangeData> {
+            return AppSyncResultImpl(
+                DiaryRangeData(
+                    start,
+                    end,
+                    treatments.filterValues { it.isNotEmpty() },
+                    dailyTreatments.filterValues { it.isNotEmpty() }),
+                forceNetwork)
+        }
+    }
 
     // Loads pages recursively while a next token is returned, merging treatments per date
     private fun loadDiaryRangeData(
-        listOfTreatments: MutableMap<LocalDate, List<TreatmentItem>>,
-        listOfDailyTreatments: MutableMap<LocalDate, List<TreatmentItem>>,
-    ): Observable<DiaryRangeData> {
+        token: String?,
+        collector: PageCollector,
+    ): Observable<AppSyncResult<DiaryRangeData>> {
         // Each step builds a new query carrying the current token. Pages on this path always ask
         // for network first, whatever the forceNetwork property holds.
-        return AppSyncGetDiaryRangeDataQuery(start = start, end = end, forceNetwork = true, nextToken = nextToken).getObservable().map {
+        return AppSyncGetDiaryRangeDataQuery(start = start, end = end, forceNetwork = true, nextToken = token).getObservable().map {
             it.data
-        }.doOnNext {
-            // The token must be stored here because the flatMap below reads the field to decide
-            // whether to recurse.
-            nextToken = it.nextToken
-        }.map {
-            it.data
-        }.doOnNext {
-            // This mutates the maps owned by the caller, so the pages build up in the same two
-            // maps.
-            it.treatments?.let {
-                updateListOfTreatments(it, listOfTreatments)
-            }
-            it.dailyTreatments?.let {
-                updateListOfTreatments(it, listOfDailyTreatments)
-            }
-        }.flatMap { data ->
-            if (nextToken != null) {
-                // Recursion passes on the next page's emissions, so only the last page's data
-                // reaches getSingle, which ignores it anyway.
-                loadDiaryRangeData(listOfTreatments, listOfDailyTreatments)
+        }.flatMap { page ->
+            collector.add(page.data)
+            if (page.nextToken != null) {
+                // The collector already holds this page, so only the last page emits a result.
+                loadDiaryRangeData(page.nextToken, collector)
             }
             else {
-                Observable.just(data)
+                Observable.just(collector.toResult())
             }
         }
     }
 
     /**
-     * Each call starts with new maps. The mapping lambda reads the filled maps instead of the
-     * emitted item, and firstOrError turns the first emission into the Single, or an error if
+     * Each subscription starts with a new collector and no token, so the Single can be retried or
+     * subscribed to again. firstOrError turns the first emission into the Single, or an error if
      * nothing is emitted.
      */
     fun getSingle(): Single<AppSyncResult<DiaryRangeData>> {
-        val listOfTreatments = mutableMapOf<LocalDate, List<TreatmentItem>>()
-        val listOfDailyTreatments = mutableMapOf<LocalDate, List<TreatmentItem>>()
-
-        return loadDiaryRangeData(listOfTreatments, listOfDailyTreatments).map<AppSyncResult<DiaryRangeData>> {
-                    AppSyncResultImpl(
-                        DiaryRangeData(
-                            start,
-                            end,
-                            listOfTreatments.filterValues { it.isNotEmpty() },
-                            listOfDailyTreatments.filterValues { it.isNotEmpty() }),
-                        forceNetwork)
-        }.firstOrError()
+        return Single.defer {
+            loadDiaryRangeData(null, PageCollector()).firstOrError()
+        }
     }
 
     suspend fun runQuery(): AppSyncResult<DiaryRangeData> {
-        val listOfTreatments = mutableMapOf<LocalDate, List<TreatmentItem>>()
-        val listOfDailyTreatments = mutableMapOf<LocalDate, List<TreatmentItem>>()
+        val collector = PageCollector()
         var token: String? = null
         // do-while sends the first request with a null token and stops after the first page that
         // returns no token.
@@ -99,22 +92,10 @@
 
             val executeNext = AppSyncGetDiaryRangeDataQuery(start = start, end = end, forceNetwork = forceNetwork, nextToken = token).runQuery()
             token = executeNext.data.nextToken
-            executeNext.data.data.treatments?.let {
-                updateListOfTreatments(it, listOfTreatments)
-            }
-            executeNext.data.data.dailyTreatments?.let {
-                updateListOfTreatments(it, listOfDailyTreatments)
-            }
+            collector.add(executeNext.data.data)
         } while (token != null)
 
-        // filterValues drops dates whose merged list is empty, so they are absent from the result.
-        return AppSyncResultImpl(
-            DiaryRangeData(
-                start,
-                end,
-                listOfTreatments.filterValues { it.isNotEmpty() },
-                listOfDailyTreatments.filterValues { it.isNotEmpty() }),
-            forceNetwork)
+        return collector.toResult()
     }
 
     /**
